The login gift on the activity page is only tested along one path: logged in, claim once, come back and see it finished. Nothing covers the page opened while logged out, a page opened fresh after the gift has already been claimed, or a page that was opened before another page claimed the gift and is then tapped. Those are the cases where a second claim could slip through or the page could show stale state. Cover them so that the gift is claimed once, shown correctly everywhere, and that a refused repeat opens no gift screen.

Today the login gift is exercised in two tests. startLogsInAndTheNextRequestCarriesTheUser taps it logged out, which logs in, and then taps again to claim. activityPageSwitchesTabsAndClaimsTheLoginGift claims it on a logged-in page, checks the gift-code screen and the clipboard, then pauses and resumes the page and checks that the gift is no longer clickable and is drawn from activeforlogin_finished. The sign-in tab gets much broader treatment: signInButtonLogsInFirstAndComesBackAfterARefusal opens a page that goes stale, claims on a second page, and shows that the stale claim is refused and opens nothing. The login gift has no such coverage, even though it has the same shape: a once-only reward claimed through the server.

The missing cases follow from the helpers in the file. openActive already supports a logged-out home, since it only waits for the page's refresh when DKAcountHelper.isUserLogin is true, yet no test looks at what the activity page shows logged out. A second openActive on the same home after a claim is also possible, since each call starts the page from home through ActiveModel and waits for a new activeResult, but nothing checks that a page opened after the claim already shows the gift finished. And the stale-page pattern from the sign-in test is not applied to the gift.

I want three new tests. The first opens the page logged out and checks that the activity tab is selected, the gift is clickable, its image is not activeforlogin_finished, and the server has received no award claim. The second claims the gift on one page, confirms the gift-code screen, opens a second page from the same home, and checks that this page settles on the sign-in tab with the gift finished, that the server still counts exactly one claim, and that no screen was started. The third opens a page, lets a second page claim, then taps the gift on the first page and checks that the server receives the second claim, that the stale page, once its own refresh runs, shows the gift finished, and that it started no screen.

All three need the same few steps, and the existing test already spells them out inline. The award count is written as BookingServer.received("https:/api/booking/login/receive/award").size(), the drawable check reaches through a fully qualified android.widget.ImageView cast into the shadow's getCreatedFromResId, and the claim is a performClick on activeforlogin_award_iv followed by open(GetGiftSuccActivity.class, next(a)). Copying those three times would spread the award path string over four places. So I give the path a constant with an awards() helper, pull the resource lookup into drawable(View), and pull the tap-and-open into claimLoginGift(ActiveActivity), which returns the opened gift-code screen. The existing test switches to these helpers; its assertions stay the same assertions with the same expected values, so no check is loosened. The comment about the id and token going over https only moves to the constant, where it still describes the path.

I could make drawable return a boolean that folds in clickability, which would read nicely inside waitFor. But then the existing assertEquals on the drawable id would turn into assertTrue, which loses the expected-versus-actual message. Returning the id keeps assertEquals where it is and lets the logged-out test use assertNotEquals against the same resource, which needs a new static import. ImageView gets a normal import now that the cast lives in a helper.

For the logged-out test, what can I rely on? startLogsInAndTheNextRequestCarriesTheUser shows that the logged-out page's gift reacts to a tap, so asserting it is clickable matches the present behaviour. The activity tab label being selected is what the logged-in test asserts on opening while the gift is unclaimed, and logged out the gift is certainly not claimed. I leave the red dot out here, because the only existing check of it is on a logged-in page and I do not want to assume its logged-out state.

For the fresh-page test, the wait has to be on the sign-in label colour, as in the existing test after pause and resume. openActive already waits for activeResult to be replaced, but the tab switch that follows the refresh may come a little later. claimLoginGift waits through next, so by the time it returns the first claim's response has reached the client, which means awards() is already 1. Checking that it is still 1 after the second page has settled shows that opening and refreshing a page never claims on its own. I also check succ.goodsCode has 12 characters, matching the extra checked elsewhere, so a broken claim fails at the claim rather than later.

For the stale test, sequencing is the hard part. The stale page is opened first, while its gift is still clickable, and that is asserted so that the test starts from a real unclaimed state. The second page claims through claimLoginGift and its screen is confirmed. Then the stale gift is tapped. I wait for awards() to reach 2, which proves the repeat claim went to the server. There is no button to watch here, unlike the sign-in tab, so I do not check for a started screen right after the count changes. Instead the stale page is paused and resumed and I wait until its gift stops being clickable. Only then do I assert that no activity was started and that the image is the finished one. The refusal's response has had the whole refresh to arrive by then, which is a much fairer moment to assert on than right after the server count changes.

Take the logged-in case as an example. Under the present lines the evidence is awards equal to 1 after a single claim, then isClickable false and drawable equal to R.drawable.activeforlogin_finished on that same page after its own refresh. Under the new lines the fresh second page gives a sign-in label in the selected colour, isClickable false, drawable equal to R.drawable.activeforlogin_finished, and awards still 1. In the stale case the count goes from 1 after the other page's claim to 2 after the stale tap, and getNextStartedActivity on the stale page is null.

Some edge cases. BookingServer's request log is probably reset by TestSupport.startServer in setUp, because the sign-in tests already assert absolute counts such as exactly one check-in. The lambdas capture a, selected, staleGift and home, all effectively final locals. ActiveActivity.activeResult is static, so opening a second page replaces it, but the stale page keeps its own views. Its state only changes when its own resume refresh runs, which is exactly what the stale test drives.

I deliberately avoid tapping the finished gift on the fresh page. View.performClick runs the listener whatever the clickable flag says, so a tap there would test something a user cannot do. Clickability and the image are the honest observable state.

Nothing outside this test class changes. The static helpers that another test class reuses keep their names and signatures, and the new helpers are additive package-level statics in the same style as color and tab.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.platformsdk.BDPlatformSDK;
@@ -110,6 +112,28 @@
 
     static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The request path of the login gift's claim; the user's id and token go over https only. */
+    static final String AWARD = "https:/api/booking/login/receive/award";
+
+    /** How many login-gift claims the server has received. */
+    static int awards() {
+        return BookingServer.received(AWARD).size();
+    }
+
+    /**
+     * The resource the gift image was created from. getCreatedFromResId names the drawable's
+     * resource, so it tells the finished image from the unclaimed one.
+     */
+    static int drawable(View gift) {
+        return shadowOf(((ImageView) gift).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A tap on the login gift, and the gift-code screen its claim opens. */
+    static GetGiftSuccActivity claimLoginGift(ActiveActivity a) {
+        a.findViewById(R.id.activeforlogin_award_iv).performClick();
+        return open(GetGiftSuccActivity.class, next(a)).get();
     }
 
     /** The start sets the SDK up; a gift tap logged out logs in, and the claim then carries the user. */
@@ -160,13 +184,11 @@
         assertFalse(a.findViewById(R.id.gd_signin).isShown());
 
         View gift = a.findViewById(R.id.activeforlogin_award_iv);
-        gift.performClick();
-        GetGiftSuccActivity succ = open(GetGiftSuccActivity.class, next(a)).get();
+        GetGiftSuccActivity succ = claimLoginGift(a);
         // The code is read from the activity's field; the label text and the clipboard copy must
         // both match it.
         String code = succ.goodsCode;
-        // the user's id and token go over https only
-        assertEquals(1, BookingServer.received("https:/api/booking/login/receive/award").size());
+        assertEquals(1, awards());
         assertEquals("礼包码：" + code, ((TextView) succ.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("恭喜获得登录礼包，进入游戏后兑换", ((TextView) succ.findViewById(R.id.tv_goods_name)).getText().toString());
         succ.findViewById(R.id.bt_copy).performClick();
@@ -182,9 +204,69 @@
         // taken the selected colour.
         assertTrue(TestSupport.waitFor(() -> color(a, R.id.navigation_sign_tv) == selected));
         assertFalse(gift.isClickable());
-        // getCreatedFromResId names the drawable's resource, which shows the gift image switched
-        // to activeforlogin_finished while the view stopped being clickable.
-        assertEquals(R.drawable.activeforlogin_finished, shadowOf(((android.widget.ImageView) gift).getDrawable()).getCreatedFromResId());
+        // The gift image switched to activeforlogin_finished while the view stopped being
+        // clickable.
+        assertEquals(R.drawable.activeforlogin_finished, drawable(gift));
+    }
+
+    /** Logged out, the page opens on the activity tab with the gift unclaimed, and nothing is claimed. */
+    @Test
+    public void loggedOutPageShowsTheLoginGiftUnclaimed() {
+        ActiveActivity a = openActive(home(false)).get();
+        int selected = a.getResources().getColor(R.color.text_left_navigation_selected_color);
+        assertEquals(selected, color(a, R.id.navigation_active_tv));
+        View gift = a.findViewById(R.id.activeforlogin_award_iv);
+        // The gift waits for a tap: it is clickable and not yet drawn as finished.
+        assertTrue(gift.isClickable());
+        assertNotEquals(R.drawable.activeforlogin_finished, drawable(gift));
+        // Opening the page logged out must not claim on the user's behalf.
+        assertEquals(0, awards());
+    }
+
+    /** Once claimed, the gift shows finished on a freshly opened page, which opens on the sign-in tab. */
+    @Test
+    public void claimedLoginGiftStaysFinishedOnANewPage() {
+        Activity home = home(true);
+        GetGiftSuccActivity succ = claimLoginGift(openActive(home).get());
+        assertEquals(12, succ.goodsCode.length());
+        succ.findViewById(R.id.iv_confirm).performClick();
+
+        // A second page, opened the way the home button opens it, after the claim.
+        ActiveActivity a = openActive(home).get();
+        int selected = a.getResources().getColor(R.color.text_left_navigation_selected_color);
+        View gift = a.findViewById(R.id.activeforlogin_award_iv);
+        assertTrue(TestSupport.waitFor(() -> color(a, R.id.navigation_sign_tv) == selected));
+        assertFalse(gift.isClickable());
+        assertEquals(R.drawable.activeforlogin_finished, drawable(gift));
+        // Opening and refreshing the page sends no further claim and starts no screen.
+        assertEquals(1, awards());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A page opened before the gift was claimed elsewhere: its tap is refused and opens nothing. */
+    @Test
+    public void staleLoginGiftTapIsRefusedAndOpensNothing() {
+        Activity home = home(true);
+        ActivityController<ActiveActivity> c = openActive(home);
+        ActiveActivity stale = c.get();
+        View staleGift = stale.findViewById(R.id.activeforlogin_award_iv);
+        assertTrue(staleGift.isClickable());
+
+        // Another page claims the gift first, so the stale page's claim is a repeat. claimLoginGift
+        // waits for the gift screen, so this first claim is complete before the stale tap.
+        ActiveActivity other = openActive(home).get();
+        claimLoginGift(other).findViewById(R.id.iv_confirm).performClick();
+        assertEquals(1, awards());
+
+        // The stale tap still reaches the server, which refuses it.
+        staleGift.performClick();
+        assertTrue(TestSupport.waitFor(() -> awards() == 2));
+        // The stale page's own refresh then shows the gift finished; only after that is it checked
+        // that the refused claim started no gift screen.
+        c.pause().resume();
+        assertTrue(TestSupport.waitFor(() -> !staleGift.isClickable()));
+        assertEquals(R.drawable.activeforlogin_finished, drawable(staleGift));
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     /** The grid and the last-day prize come from the server; today's gift is claimed once. */
